While a banner is still loading, every banner request from the section starts another load in the Airpush SDK. If the layout asks for banners repeatedly before the first one arrives, loads stack up and restart each other. A request should fail quietly and let the pending load finish.

When `loaded` is false, `requestBannerView` always calls `bannerView.loadAd()` and then reports `onAdFailed()`. Nothing records that a load has already started, either from `init` or from an earlier request. So if the section asks twice before `onAdLoadedListener` fires, the SDK gets three `loadAd` calls. The first is the one from the BANNER case in `init`, and two more follow from the failing requests. Each new call probably cancels or replaces the pending one, so the banner can arrive late or not at all when requests are frequent.

I want to track an in-flight banner load in a field, `bannerLoading`. It is set right before each `loadAd()` call: the one in `init` and the one in the not-loaded branch of `requestBannerView`. It is cleared when the listener reports a result: `onAdLoadedListener` for banners, `onAdError`, and `noAdListener`. While it is set, a request still calls `onAdFailed()` so the caller can move on, but it skips `loadAd()`. I considered reusing `loaded`, but it means "ready to hand over", and a tri-state on it would be harder to read. A separate flag keeps the hand-over logic exactly as it is.

The flag only matters for banners. Clearing it unconditionally in the error callbacks is harmless for other formats, because they never read it. On success I clear it inside the existing BANNER guard, next to `loaded = true`. There is one risk: if the SDK never calls back at all, the flag stays set and no further loads start. The error and no-ad callbacks probably cover that case, but it is worth checking. The callbacks probably arrive on the main thread, the same one that calls `requestBannerView`, so a plain boolean is enough.

Example: `init` runs for BANNER and the section then calls `requestBannerView` twice before the load finishes. Today that means three `loadAd` calls and two `onAdFailed` calls. With the flag there is one `loadAd` call and two `onAdFailed` calls. Once `onAdLoadedListener` fires, the next request hands over the view and resets `loaded`. The request after that starts exactly one fresh load. A test should pin down the number of `loadAd` calls across repeated requests and check that an `onAdError` re-enables loading.

@@ -23,6 +23,8 @@
 public class AirpushAdEntity extends AdEntity {
 
 	private AdView bannerView = null;
+	// True while a banner load is in flight, so repeated requests do not start overlapping loads.
+	private boolean bannerLoading = false;
 	private AdListener adListener = null;
 	private String appID;
 	private String apiKey;
@@ -48,8 +50,10 @@
 		adListener = new AdListener() {
 	            public void onAdError(String message) {
 					Log.d("XXXX", "Airpush " + format.toString() + " onAdError "+message);
+					bannerLoading = false;
 	            }
 	            public void noAdListener() {
+					bannerLoading = false;
 	            }
 
 	            public void onAdLoadedListener() {
@@ -58,6 +62,7 @@
 						// Only banners track loaded. Interstitials rely on the SDK cache read by
 						// showCachedAd.
 						loaded = true;
+						bannerLoading = false;
 					}
 	            }
 
@@ -124,6 +129,7 @@
 			bannerView.setBannerAnimation("fade");
 			bannerView.showMRinInApp(false);
 			bannerView.setNewAdListener(adListener);
+			bannerLoading = true;
 			bannerView.loadAd();
 			break;
 		case INTERSTITIAL:
@@ -155,8 +161,12 @@
 			// Each loaded banner is handed over once, and the next request starts a fresh load.
 			loaded=false;
 		} else {
-			// This request fails while the next banner loads in the background.
-			bannerView.loadAd();
+			// This request fails while the next banner loads in the background. A load that is
+			// still in flight is left alone instead of being restarted.
+			if (!bannerLoading) {
+				bannerLoading = true;
+				bannerView.loadAd();
+			}
 			onAdFailed();
 		}
 
